When two screens ask `VersionManager` for a version check and the second asks before the first has its answer, both answers go to the second screen's callback. The first screen hears nothing, and the second may act on a result or failure that belongs to another request. The shared instance also keeps the last activity alive until some later check replaces it.

Each check should report only to the callback it was started with, and any prompt it shows should use its own screen and its own answer. The manager should not hold on to a screen once its check is over. `startCheck`, the result codes and reuse of the last answer stay as they are.

`VersionManager` is a singleton, and today it keeps everything about a running check in its own fields: `activity`, `customVersionCheck`, `checkListener`, `updateDialog` and the last server answer in `versionInfo`. `startCheck` overwrites the first two and then calls `checkVersion`. The network answer arrives later, and the response handler reads those same fields at that moment. So the handler does not report to whoever started the request. It reports to whoever called `startCheck` last.

Both `MainActivity` and `AboutActivity` start checks through this one instance, each with its own `ICustomVersionCheck`. On a slow connection it is probably easy to open the about screen while the main screen's request is still pending. Nothing in `startCheck` prevents it or notices it.

Take a concrete case. The main screen starts check A with callback a, then the about screen starts check B with callback b, and only then do the answers arrive, both with a newer version and `FLAG_PUD_OPT`. Under the present lines, A's answer calls `onVersionResult(1, versionInfo)` on b, because the field now holds b, and B's answer calls b again. Callback b is told twice and a is never told. With the state kept per check, a gets one call with 1 and b gets one call with 1.

The mixed case is worse. Suppose A fails and B succeeds with the same optional flag. Today b first receives -1 with null info and then 1 with the real info, so the about screen may announce a failure that was not its own. The main screen, whose request did fail, learns nothing. After the change a receives -1 and null, and b receives only 1. A null callback passed to the second call has a similar effect today: it silently swallows the first caller's result.

The cause is ownership. The activity, callback and dialog belong to one call, but they live in an object that outlives every call. I want a small private class, `VersionCheck`, created once per `startCheck`, that carries the activity, the callback, the listener, the mode and the dialog. The handler captures it, and `checkVersion`, `requestVersionInfo` and `showUpdateDialog` take it as an argument. An overlapping call then has nothing to overwrite.

I considered two lighter fixes. Refusing a second check while one is pending would leave the about screen without an answer, which only moves the silence from one caller to another. Capturing just the callback in a final local inside `requestVersionInfo` would fix the 0 and -1 results, but `showUpdateDialog` would still read the callback, the activity and the dialog from the singleton, so much of the state would still be shared. Passing one object through all three methods is not much more work, and it leaves no mutable per-call field behind.

The one field that should remain shared is `versionInfo`. `checkVersion` reuses it when `eventVersion` is true, and that reuse across calls is its purpose. I keep the assignment in `handleVersionInfo`, but a running check should work on the answer it was handed and not read the field back. So `showUpdateDialog` takes the info as a parameter: the cached value in the reuse path, the fresh one in the network path. The null test in `checkVersion` still covers the cached case, and in the network path the version number has already been read from the object.

The manual branch, where `showForceUpdDialog` is false, needs some care. `startCheck` always passes true, so that branch is not entered from there. I do not want to delete it as a side effect of this work, since `VersionCheckListener` is public and retiring it is a separate decision. It moves over to the new object with the same codes, strings and button arrangement. The listener becomes a constructor argument, and `startCheck` passes null for it because it has none to give.

Inside that branch the confirm button does the same thing in the optional and the forced dialog: dismiss, open the URL, report `onUserChoice(1, true)`. Converting the two copies separately invites them to drift apart, so I build that click listener in one place on `VersionCheck`. The dialog itself stays a non-final field there, because the click handlers need to reach it and a local variable cannot be captured from within its own initialiser. One detail improves along the way: the button currently reads the URL from the shared field when clicked, so a newer answer could change the link under a description already on screen. Now both come from the same answer.

Reporting also collapses. Failure today chooses between the custom callback and the listener, each behind a null test, and the success path spells out the same choice for 1 and 2. One `reportResult(flag, versionInfo)` can hold that choice. The up-to-date result does not go through it. Code 0 goes only to the custom callback, and in manual mode nothing is reported, so I leave that as a direct call and do not start sending the listener a code it does not get now.

Retention changes as well. The singleton currently pins the last activity, and through the callback probably the whole screen, until another `startCheck` replaces it. Afterwards only the pending request and any open dialog refer to the `VersionCheck`, so once they are finished with, it can be collected. A screen closed while its request is pending is still held until the answer comes, and its callback can still fire after the screen has gone. That already happens today when no second check intervenes, so callers have to cope with it in any case, and cancelling requests is outside this purpose.

Several behaviours must not move. A caller passing `eventVersion` true with an answer cached is still served from inside `startCheck`, without a request. An update flag that is neither optional nor forced still reports nothing. Two overlapping checks still send two requests, and the later answer is still the one left in the cache.

A test should capture the response handlers in place of the network, which probably needs some stand-in for the static `APPRestClient.appUpdate`. Start two checks with different callbacks, answer them in order and then in reverse order, and assert that each callback hears exactly its own result. Then fail the first and succeed the second, and check that -1 and null reach only the first.

Two more cases are worth pinning: a second check with a null callback must not silence the first, and a reuse call after a successful one must report 1 or 2 straight away with the cached info. The description of the class at the top and the remark on `versionInfo` also need to say where the state now lives, since both currently describe the sharing that goes away.

@@ -4,9 +4,10 @@
  * requestVersionInfo, which posts the query and, on success, caches the answer and compares
  * versions. An up-to-date app reports 0; otherwise showUpdateDialog maps the update flag to a
  * result code. With showForceUpdDialog true the codes go to the ICustomVersionCheck callback; with
- * false a dialog is built on the stored activity and outcomes go to the VersionCheckListener. All
- * of this state lives in one lazily created singleton, so a later startCheck replaces the earlier
- * activity and callback.
+ * false a dialog is built on the stored activity and outcomes go to the VersionCheckListener. The
+ * activity, callbacks and dialog are stored in one VersionCheck per startCheck call, and the lazily
+ * created singleton keeps only the cached answer, so checks that overlap do not disturb each
+ * other.
  */
 package com.brinevik.mobile.common.function.update;
 
@@ -41,19 +42,11 @@
      * to other threads.
      */
     private static volatile VersionManager instance = null;
-    private ICustomVersionCheck customVersionCheck;
-    private VersionCheckListener checkListener;
-    private IosSureCancleDialog updateDialog;
-    /**
-     * Last server answer; checkVersion reuses it when eventVersion is true, and the dialog buttons
-     * read its URL when clicked.
+    /**
+     * Last server answer, whichever check it came from; checkVersion reuses it when eventVersion is
+     * true. A running check works on the answer it was handed and does not read this field back.
      */
     private VersionInfoVo versionInfo;
-    /**
-     * Activity from the latest startCheck; dialogs and openUrl use it, and the singleton holds it
-     * until the next call replaces it.
-     */
-    private Activity activity;
 
     private VersionManager() {
     }
@@ -104,9 +97,9 @@
     /**
      * 查询最新版本信息
      *
-     * @param showForceUpdDialog true 需从delegate中回调显示， false 自动显示更新对话框
-     */
-    private void requestVersionInfo(final boolean showForceUpdDialog) {
+     * @param check 本次检查的上下文，结果只回调给它
+     */
+    private void requestVersionInfo(final VersionCheck check) {
         YTRequestParams params = new YTBaseRequestParams(0);
         params.put("INCORP_NO", YTBaseApplication.getInstance().getConfig().getInCorpNo());
         params.put("CHNL_TYPE", YTBaseApplication.getInstance().getConfig().getBizChannel());
@@ -124,13 +117,13 @@
                 // True means the server version is not newer; only the custom callback then hears
                 // 0, and in manual mode nothing is reported at all.
                 if (isLatestVersion(versionInfo.getVersionNo(), YTBaseApplication.getInstance())) { // 无需升级
-                    if (customVersionCheck != null) {
-                        customVersionCheck.onVersionResult(0, VersionManager.this.versionInfo);
+                    if (check.customVersionCheck != null) {
+                        check.customVersionCheck.onVersionResult(0, versionInfo);
                     }
                 } else {
-                    // showUpdateDialog reads the cached field, so the assignment above must happen
-                    // first.
-                    showUpdateDialog(showForceUpdDialog);
+                    // Hands over this request's own answer; the cached field may already belong to
+                    // a later check by the time a dialog button is clicked.
+                    showUpdateDialog(check, versionInfo);
                 }
             }
 
@@ -138,16 +131,7 @@
             public void onFailure(String failureCode, String failureMessage) {
                 // In automatic mode the custom callback gets -1 with null info; in manual mode the
                 // listener gets -1.
-                if (showForceUpdDialog) {
-                    // 处理有关升级
-                    if (customVersionCheck != null) {
-                        customVersionCheck.onVersionResult(-1, null);
-                    }
-                } else {
-                    if (checkListener != null) {
-                        checkListener.onCheckResult(-1);
-                    }
-                }
+                check.reportResult(-1, null);
             }
 
             @Override
@@ -163,73 +147,55 @@
      * 检查版本信息
      *
      * @param eventVersion     true 版本已经查询过了 直接读取更新信息，显示更新对话框
-     * @param showForceUpdDialog true 需从delegate中回调显示, false 自动显示更新对话框
-     */
-    private void checkVersion(boolean eventVersion, boolean showForceUpdDialog) {
+     * @param check            本次检查的上下文
+     */
+    private void checkVersion(boolean eventVersion, VersionCheck check) {
         // Falls back to a fresh request when nothing is cached, even if eventVersion asks for
         // reuse.
         if (eventVersion && versionInfo != null) {
-            showUpdateDialog(showForceUpdDialog);
+            showUpdateDialog(check, versionInfo);
         } else {
             // 请求服务器版本信息
-            requestVersionInfo(showForceUpdDialog);
-        }
-    }
-
-    /**
-     * @param showForceUpdDialog true 需从deleglate中回调显示， false 自动显示更新对话框
-     */
-    private void showUpdateDialog(boolean showForceUpdDialog) {
+            requestVersionInfo(check);
+        }
+    }
+
+    /**
+     * @param check       本次检查的上下文
+     * @param versionInfo 本次检查得到的版本信息
+     */
+    private void showUpdateDialog(final VersionCheck check, VersionInfoVo versionInfo) {
         // versionInfo is non-null here in both call paths: checkVersion checks it, and
-        // handleVersionInfo assigns it just before calling.
+        // handleVersionInfo has already read the version number from it.
         String updateFlag = versionInfo.getUpdateFlag();
-        if (!showForceUpdDialog) { // 手动
-
-            if (checkListener != null) {
+        if (!check.showForceUpdDialog) { // 手动
+
+            if (check.checkListener != null) {
                 // Optional upgrade: the listener hears 1, then a two-button dialog opens the
                 // download URL on confirm and reports onUserChoice(1, true), or reports
                 // onUserChoice(1, false) on cancel.
                 if (VersionInfoVo.FLAG_PUD_OPT.equals(updateFlag)) { // 可选升级
-                    checkListener.onCheckResult(1);// 显示对话框
-                    updateDialog = new IosSureCancleDialog(activity, "\u662f\u5426\u4e0b\u8f7d\u6700\u65b0\u7248\u5ba2\u6237\u7aef\uff1f",
-                            versionInfo.getVersionDesc(), "\u786e\u5b9a", new View.OnClickListener() {
+                    check.reportResult(1, versionInfo);// 显示对话框
+                    check.updateDialog = new IosSureCancleDialog(check.activity, "\u662f\u5426\u4e0b\u8f7d\u6700\u65b0\u7248\u5ba2\u6237\u7aef\uff1f",
+                            versionInfo.getVersionDesc(), "\u786e\u5b9a", check.newConfirmListener(versionInfo),
+                            "\u53d6\u6d88", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            updateDialog.dismiss();
-                            openUrl(activity, versionInfo.getVersionUrl());
-                            if (checkListener != null) {
-                                checkListener.onUserChoice(1, true);
-                            }
-                        }
-                    }, "\u53d6\u6d88", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateDialog.dismiss();
-                            if (checkListener != null) {
-                                checkListener.onUserChoice(1, false);
-                            }
+                            check.updateDialog.dismiss();
+                            check.reportUserChoice(false);
                         }
                     }, 0);
-                    if (updateDialog.isShowing()) {
+                    if (check.updateDialog.isShowing()) {
                         return;
                     }
                 } else if (VersionInfoVo.FLAG_PUD_FORCE.equals(updateFlag)) { // 强制升级
                     // Forced upgrade: the listener hears 2, and only a confirm listener is passed
                     // to the dialog, which leads to the download link.
-                    checkListener.onCheckResult(2);
-
-                    updateDialog = new IosSureCancleDialog(activity, "\u662f\u5426\u4e0b\u8f7d\u6700\u65b0\u7248\u5ba2\u6237\u7aef\uff1f",
-                            versionInfo.getVersionDesc(), "\u786e\u5b9a", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateDialog.dismiss();
-                            openUrl(activity, versionInfo.getVersionUrl());
-                            if (checkListener != null) {
-                                checkListener.onUserChoice(1, true);
-                            }
-                        }
-                    }, 2);
-                    if (updateDialog.isShowing()) {
+                    check.reportResult(2, versionInfo);
+
+                    check.updateDialog = new IosSureCancleDialog(check.activity, "\u662f\u5426\u4e0b\u8f7d\u6700\u65b0\u7248\u5ba2\u6237\u7aef\uff1f",
+                            versionInfo.getVersionDesc(), "\u786e\u5b9a", check.newConfirmListener(versionInfo), 2);
+                    if (check.updateDialog.isShowing()) {
                         return;
                     }
                 } else {
@@ -239,18 +205,16 @@
                 }
                 // Reached only from the optional and forced branches, each of which has just built
                 // updateDialog.
-                updateDialog.show();
+                check.updateDialog.show();
             }
 
         } else {// 自动
             // Automatic mode never builds a dialog; it reports 1 or 2 with the info, and any other
             // flag reports nothing.
-            if (customVersionCheck != null) {
-                if (VersionInfoVo.FLAG_PUD_OPT.equals(updateFlag)) {
-                    customVersionCheck.onVersionResult(1, versionInfo);
-                } else if (VersionInfoVo.FLAG_PUD_FORCE.equals(updateFlag)) {
-                    customVersionCheck.onVersionResult(2, versionInfo);
-                }
+            if (VersionInfoVo.FLAG_PUD_OPT.equals(updateFlag)) {
+                check.reportResult(1, versionInfo);
+            } else if (VersionInfoVo.FLAG_PUD_FORCE.equals(updateFlag)) {
+                check.reportResult(2, versionInfo);
             }
         }
     }
@@ -298,13 +262,12 @@
      * @param eventVersion     true 版本已经查询过时直接使用已有的版本信息
      */
     public void startCheck(Activity activity, ICustomVersionCheck checkVersionResultCallback, boolean eventVersion) {
-        // Both fields must be set before checkVersion, because the response handler and
-        // showUpdateDialog read them later, after the call has returned.
-        this.activity = activity;
-        this.customVersionCheck = checkVersionResultCallback;
+        // One VersionCheck per call: a check still waiting for its answer keeps its own activity
+        // and callback when another one starts.
         // Always passes true, so this entry point takes the callback path and never builds a
-        // dialog itself.
-        checkVersion(eventVersion, true);
+        // dialog itself; for the same reason there is no VersionCheckListener to hand over.
+        VersionCheck check = new VersionCheck(activity, checkVersionResultCallback, null, true);
+        checkVersion(eventVersion, check);
     }
 
     /**
@@ -329,6 +292,71 @@
     }
 
     /**
+     * 一次版本检查的上下文
+     * <p>
+     * Holds what one check was started with, so its answer reaches its own callback however many
+     * checks are pending. Only the pending request and the dialog refer to it, never the
+     * singleton, so the activity is released once they are done.
+     */
+    private static class VersionCheck {
+        private final Activity activity;
+        private final ICustomVersionCheck customVersionCheck;
+        private final VersionCheckListener checkListener;
+        /**
+         * true 需从delegate中回调显示， false 自动显示更新对话框
+         */
+        private final boolean showForceUpdDialog;
+        /**
+         * Set by showUpdateDialog in manual mode only; the button listeners dismiss it.
+         */
+        private IosSureCancleDialog updateDialog;
+
+        private VersionCheck(Activity activity, ICustomVersionCheck customVersionCheck,
+                             VersionCheckListener checkListener, boolean showForceUpdDialog) {
+            this.activity = activity;
+            this.customVersionCheck = customVersionCheck;
+            this.checkListener = checkListener;
+            this.showForceUpdDialog = showForceUpdDialog;
+        }
+
+        /**
+         * 回调检查结果: 自动模式回调 customVersionCheck, 手动模式回调 checkListener
+         */
+        private void reportResult(int flag, VersionInfoVo versionInfo) {
+            if (showForceUpdDialog) {
+                if (customVersionCheck != null) {
+                    customVersionCheck.onVersionResult(flag, versionInfo);
+                }
+            } else if (checkListener != null) {
+                checkListener.onCheckResult(flag);
+            }
+        }
+
+        /**
+         * 回调用户在对话框中的选择
+         */
+        private void reportUserChoice(boolean enable) {
+            if (checkListener != null) {
+                checkListener.onUserChoice(1, enable);
+            }
+        }
+
+        /**
+         * 确定按钮: 关闭对话框并打开下载地址, 可选升级与强制升级共用
+         */
+        private View.OnClickListener newConfirmListener(final VersionInfoVo versionInfo) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateDialog.dismiss();
+                    openUrl(activity, versionInfo.getVersionUrl());
+                    reportUserChoice(true);
+                }
+            };
+        }
+    }
+
+    /**
      * 升级处理接口
      */
     public interface ICustomVersionCheck {
